The update audit logs states carry only a display message, so code that waits on an update cannot ask a state whether the update is over. Each caller has to keep its own list of end states. Let a state say this itself, leaving names, messages and order unchanged.

Each constant of NasAuditState is built from a single string, and the one thing an instance exposes beyond the usual enum members is getMessage. Three of the five states end an update: UPDATE_AUDITLOGS_DONE, UPDATE_AUDITLOGS_FAILED and UPDATE_AUDITLOGS_TIMEDOUT. The other two, UPDATE_AUDITLOGS_NOTSTARTED and UPDATE_AUDITLOGS_STARTED, mean that more is to come. That split exists only in the names and the English texts. A caller that wants to know whether to keep waiting has to compare against three constants, and it is easy to remember DONE and FAILED while forgetting TIMEDOUT.

I want the answer to sit beside the message as a second constructor argument, read through isFinished. A method comparing this with the three end states would also work, but a state added later would silently fall into whichever group is the default. With a constructor argument, whoever adds a state has to decide. Deriving the answer from the message text is worse still, since rewording a message would change behaviour.

The constructor is private, so only the constants in this enum need to supply the new value. AuditConfigService looks states up with getState and formats one as its message followed by the state itself in brackets, so names and texts must stay exactly as they are. I also keep the declaration order, because ordinal and values depend on it. Being finished says nothing about success: a failed update is finished too, and the accessor's comment should make that plain so that nobody reads it as "completed".

For UPDATE_AUDITLOGS_TIMEDOUT, the enum today offers getMessage, giving "Update user audit logs timedout.", and nothing that marks it as an end state. Afterwards the message is the same and isFinished gives true. For UPDATE_AUDITLOGS_STARTED the message stays "Update audit logs started." and isFinished gives false. A test should pin the result for all five constants, with TIMEDOUT and NOTSTARTED the ones most worth having, and check that the messages are unchanged.

@@ -8,11 +8,11 @@
  *
  */
 public enum NasAuditState {
-    UPDATE_AUDITLOGS_NOTSTARTED("Update audit logs has not started yet."),
-    UPDATE_AUDITLOGS_STARTED("Update audit logs started."),
-    UPDATE_AUDITLOGS_DONE("Update user audit logs completed."),
-    UPDATE_AUDITLOGS_FAILED("Update user audit logs failed."),
-    UPDATE_AUDITLOGS_TIMEDOUT("Update user audit logs timedout.");
+    UPDATE_AUDITLOGS_NOTSTARTED("Update audit logs has not started yet.", false),
+    UPDATE_AUDITLOGS_STARTED("Update audit logs started.", false),
+    UPDATE_AUDITLOGS_DONE("Update user audit logs completed.", true),
+    UPDATE_AUDITLOGS_FAILED("Update user audit logs failed.", true),
+    UPDATE_AUDITLOGS_TIMEDOUT("Update user audit logs timedout.", true);
 
     /**
      * String.split takes a regex, and an unescaped "|" matches the empty string, which would split
@@ -21,9 +21,11 @@
     private static final String SEPARATOR_REGEX = "\\|";
     private static final String SEPARATOR = "|";
     private final String message;
+    private final boolean finished;
 
-    private NasAuditState(final String message) {
+    private NasAuditState(final String message, final boolean finished) {
         this.message = message;
+        this.finished = finished;
     }
 
     /**
@@ -31,6 +33,13 @@
      */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * @return true if the update is over, whether it completed, failed or timed out
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     /**
